Map services often need a few query parameters that are not part of the login or map request itself, such as an access key, a client version or a language. The map engine gives callers no way to supply them. The only way to get such values to the service is to hard-code them into the base URL. Callers should be able to set named query parameters on the engine that go out with every login and map request, replace or drop them later, and leave requests exactly as they are today when none are set.

Today `login` stores the base URL in `mUrl`, asks the writer for the login request and sends `url + request` through `BHttpUtils.get`. `requestMap` does the same with `mUrl + request` for the map request. The full request URL is therefore always the base URL followed by whatever the writer produces. Nothing between those two points lets a caller add anything. Any service parameter that the writer does not know about has to be baked into the base URL string that the caller passes to `login`.

That works badly. Values like a key or a language may change while the engine lives, and the base URL is only taken in `login`. Putting parameters into the base URL also puts them before the writer's own request text. Depending on what the writer emits, that can produce a malformed query string. The file already has a private helper, `addUrlParameters`, that appends a map of entries to a URL. It uses '?' or '&' depending on whether the URL already contains '?'. Nothing calls it, and it is exactly the piece this gap needs.

I want a small public surface on the engine. `setRequestParameter(key, value)` stores or replaces one parameter, and `clearRequestParameters()` drops them all. I keep them in a `LinkedHashMap`, so the order in which callers set them is the order they appear in the URL. That keeps requests predictable and easy to compare in logs. Passing a null value removes that key, which saves a separate remove method. An empty or null key makes no sense in a query string, so it throws `IllegalArgumentException` right away instead of producing `&=value` later.

Both request paths then build their URL in one place, a private `buildRequestUrl(request)` that starts from `mUrl + request`. In `login` that is the same string as before, because `mUrl = url` is assigned a few lines above the send. If the map is empty the method returns that string unchanged. Otherwise it hands it to `addUrlParameters`. Appending after the writer's request, rather than before it, means the helper's '?'/'&' choice sees the whole URL and picks correctly.

Another approach the code suggests is to pass the parameters into the writer and let `getLoginRequest` and `getMapRequest` add them. That would mean changing the `IMapRequestWriter` interface and every implementation, and the writer's job is the platform protocol, not caller extras. Another is to add a parameters argument to `login` and `requestMap`. That changes signatures that existing screens call, and it forces the values to be repeated on every map request. Keeping them as engine state matches how the engine already keeps `mUrl`, `mWriter` and `mParser`.

The image download is deliberately left alone. `requestMap` fetches `mParser.getMapUrl()`, a URL the service hands back. Adding our parameters to it could break a signed or pre-built link. The parameters only go to the service endpoint. The class header comment now says so, so that nobody assumes otherwise.

Threading matters a little. Callers probably run `login` and `requestMap` off the UI thread, while a setting could be changed from the UI. So the map is guarded by synchronizing on itself in the setter, the clear method and `buildRequestUrl`. `addUrlParameters` iterates the map while the lock is held. The lock is only held for string building and never around the network call, so a slow request cannot block a setter.

Encoding stays as `addUrlParameters` documents: keys and values are not encoded. I keep that and state it in the setter's javadoc, so callers pass values already URL-encoded. Silently encoding here would double-encode values that callers already prepared. It would also make this path behave differently from how the helper is described.

Two examples. With base URL `http://host/svc` and a writer producing `?a=1`, and no parameters set, the login URL is `http://host/svc?a=1` both now and after the change, since an empty map returns `mUrl + request` untouched. With `setRequestParameter("lang", "he")` and then `setRequestParameter("v", "2")`, the same login becomes `http://host/svc?a=1&lang=he&v=2`. If the writer instead produced `/login` with no '?', the result would be `http://host/svc/login?lang=he&v=2`. Setting `"lang"` to null afterwards leaves `...&v=2`.

A test should pin down several things. Without parameters, both login and map request URLs are byte-for-byte what they are today. Parameters appear after the writer's request in insertion order with the right separator. Re-setting a key replaces its value without moving it. A null value removes the key, and clearing restores the unparameterised URL. An empty key is rejected. The URL fetched for the image is never given the extra parameters. Existing callers that only call `login` and `requestMap` see no difference.

@@ -4,7 +4,8 @@
  * the parser. requestMap reuses the stored URL, writer and parser to get a map response, then
  * downloads and decodes the image at the URL the parser pulled out of it. login must run first,
  * because requestMap depends on the state it stores, and with the Telmap pair the login response
- * supplies the ids that later requests carry.
+ * supplies the ids that later requests carry. Query parameters set on the engine are appended to
+ * every login and map request sent to the service, but not to the map image URL from the parser.
  */
 package com.dalvato.maps.engine;
 
@@ -19,6 +20,7 @@
 import com.dalvato.maps.parser.TelmapResponseParser;
 import com.dalvato.utils.BHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,34 @@
 	private IMapRequestWriter mWriter;
 	private IMapResponseParser mParser;
 	private String mUrl;
+	private final Map<String, String> mExtraParameters = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Sets a query parameter that is appended to every login and map request sent to the service,
+	 * after the parameters written by the request writer and in the order the keys were first set.
+	 * Setting a key again replaces its value, and a null value removes the key. Keys and values are
+	 * sent as given, so they must already be URL encoded.
+	 */
+	public void setRequestParameter(final String key, final String value) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("Parameter key must not be empty");
+		
+		synchronized (mExtraParameters) {
+			if (value == null)
+				mExtraParameters.remove(key);
+			else
+				mExtraParameters.put(key, value);
+		}
+	}
+	
+	/**
+	 * Removes every parameter set with setRequestParameter.
+	 */
+	public void clearRequestParameters() {
+		synchronized (mExtraParameters) {
+			mExtraParameters.clear();
+		}
+	}
 	
 	public void login(final String platform, final String url, final String appName, final String username,
 			final String password) {
@@ -51,7 +81,7 @@
 		// sign that login failed.
 		try {
 			String request = mWriter.getLoginRequest(appName, username, password);
-			String response = BHttpUtils.get(url + request, null);
+			String response = BHttpUtils.get(buildRequestUrl(request), null);
 			mParser.parse(response);
 		}
 		catch (Exception e) {
@@ -70,7 +100,7 @@
 		try {
 			String request = mWriter.getMapRequest(latitude, longitude, scale, width, height, imageFormat);
 			
-			String response = BHttpUtils.get(mUrl + request, null);
+			String response = BHttpUtils.get(buildRequestUrl(request), null);
 			mParser.parse(response);
 			// When the parser has no map URL, no image download is tried and null is returned.
 			if (mParser.getMapUrl() != null) {
@@ -86,6 +116,19 @@
 		// Null when no URL was found, on any exception, or when BitmapFactory cannot decode the
 		// downloaded bytes.
 		return bmMap;
+	}
+	
+	/**
+	 * Joins the stored service URL with the request written for it and appends the parameters
+	 * set with setRequestParameter. With no parameters set, returns the joined URL unchanged.
+	 */
+	private String buildRequestUrl(final String request) {
+		String requestUrl = mUrl + request;
+		synchronized (mExtraParameters) {
+			if (mExtraParameters.isEmpty())
+				return requestUrl;
+			return addUrlParameters(requestUrl, mExtraParameters);
+		}
 	}
 	
 	/**
